The client business object spells out the full address of the REST service in every one of its ten operations, so the server it talks to can only be changed by editing ten string literals, and nothing stops them from drifting apart. Callers, and tests in particular, have no way to point one instance at a different server. The server location should be configurable per instance, while `new ClientBoImpl()` keeps sending exactly the requests it sends today. A blank or missing address should be refused when the object is built.

Today every method of ClientBoImpl begins by assigning a full literal such as "http://rest.lottery.example/client/account/{clientId}" to a local REST_API. It then hands that string either to one of the three DAO fields or to DalvodexUtils.getResponseBody. The scheme, host and "/client" prefix are repeated in all ten literals. Only the tail that follows, the operation path with its brace placeholders, really differs from method to method.

Because of that repetition, the class is bound to one server at compile time. Activities, fragments and the async task helper all create it with a bare `new ClientBoImpl()`. None of them can direct it anywhere else, and a test that wants a local stub server has no hook at all. The header comment says outright that each method has "one fixed URL". That is the weakness: the fixed part should be the path, and the address should be a property of the instance.

I want to split each URL into two parts. The first is a base address held in a final field. The second is a per-operation path constant, private to the class. The default base is DEFAULT_BASE_URL, "http://rest.lottery.example/client". The paths are "/account/{clientId}", "/play/{clientId}", "/balance/{clientId}", "/lotocard/{clientId}", "/register/{datauser}", "/register/terms/{clientId}", "/prize/{clientId}", "/prize/collection/{play}/{datagenericbet}", "/contact/{sender}/{subject}/{message}" and "/bookClaim/{dataclaim}". Joining the default base with each path gives back, character for character, the literal it replaces. So the service sees no change in protocol, and the placeholder names that DalvodexUtils fills from the parameter map stay the same.

The no-argument constructor delegates to a new constructor that takes a base address, passing it DEFAULT_BASE_URL. That keeps every existing `new ClientBoImpl()` compiling and behaving as it does now. The DAO field initialisers stay exactly as they are, so the three DAOs are still built per instance. I am not turning this into DAO injection. That would be a second, separate concern, and the fields are package-visible names that other code may rely on.

The new constructor normalises its argument. It trims surrounding whitespace and strips any trailing slashes, because every path constant starts with a slash and a double slash would change the request path. It then refuses the result with an IllegalArgumentException if nothing is left. Validating after stripping matters. A base of "/" trims to "/", loses its slash and becomes empty. Checking only for null or blank beforehand would let it through, and every request would then go to a bare relative path like "/account/{clientId}". A null argument is treated as empty and refused the same way, not left to fail later with a NullPointerException deep inside a request.

For the action methods, those that go through DalvodexUtils.getResponseBody, the call is the same every time: the URL, MediaType.TEXT_PLAIN, a method and the parameter map. Only the path and the HTTP method vary. I am folding that into a private helper, call(path, method, parameter), which resolves the path and returns the raw body. registerClient, registerClientTerms, receivePrize and registerClaim then hand the body to DalvodexUtils.toGenericObject and cast it, as before. sendMail still discards it.

The cast stays in each method and does not move into a generic helper. toGenericObject is called with a class literal, and I do not want to guess at its signature. Keeping the existing cast lines means nothing about the parsing path changes.

The read methods do not need the helper, because their DAOs take the URL themselves. For those I only replace the literal with `endpoint(PATH_...)` and keep the local REST_API name. The following DAO lines, getClient with HttpMethod.GET, getPlayList and getCurrentAccount, are then untouched.

I make endpoint package-private rather than private, on purpose. The DAO fields already use default visibility, and a test in the same package can then check URL resolution directly, without any network call. The MediaType import is still needed, now only inside the helper, and the HttpMethod constants are still passed at each helper and getClient call site.

As an example, take `new ClientBoImpl()` and getMyInfo. Today REST_API is "http://rest.lottery.example/client/account/{clientId}". Afterwards it is baseUrl "http://rest.lottery.example/client" joined with "/account/{clientId}", which is the identical string. The request is still sent by clientDao.getClient with GET. For receivePrize, the URL is again "http://rest.lottery.example/client/prize/collection/{play}/{datagenericbet}", and the helper is given HttpMethod.POST. That keeps the existing comment true, since this is still the only POST and every other action call passes GET.

A second example is `new ClientBoImpl("http://rest.lottery.example/client/")`, with a trailing slash. The slash is stripped, so sendMail resolves to "http://rest.lottery.example/client/contact/{sender}/{subject}/{message}", not to a path with "//contact". By contrast, `new ClientBoImpl("  ")` and `new ClientBoImpl("/")` both throw IllegalArgumentException at construction. Today there is no such constructor, so nothing that compiles now is affected.

Several comments need mending. The class header says each method has "one fixed URL", which becomes false, so I am rewording it to describe a fixed path resolved against a configurable base. The comments inside the methods still hold. getMyInfo and getBalance still differ only in endpoint. getMyPrize still reuses getPlayList. The {datauser} placeholder is still the registration slot, since it lives in the path. The sendMail and registerClaim notes are still accurate, so they stay where they are, now above the call lines.

Edge cases beyond the slash handling are few. A base containing brace placeholders would be passed through to DalvodexUtils along with the path and interpreted there. I do not try to forbid that, because the class has no knowledge of how those placeholders are expanded. The field is final and set once, so a single instance cannot be repointed halfway through its life. That matches how callers hold it, in a field created once.

A test should pin down several things. With the default constructor, endpoint yields exactly the ten literals that exist today. A base with one or several trailing slashes resolves to the same URLs as the default. Null, blank and slash-only bases are rejected with IllegalArgumentException. Finally, each action still uses the HTTP method it uses today: POST for receivePrize, GET for the rest.

@@ -1,6 +1,8 @@
 /*
- * Implements the client operations as calls to a remote REST service, with one fixed URL per
- * method. Reads that return beans go through three DAOs held as fields. Actions call
+ * Implements the client operations as calls to a remote REST service, with one fixed path per
+ * method resolved against a base address. The base defaults to the service's usual address and
+ * can be given to the constructor instead. Reads that return beans go through three DAOs held as
+ * fields. Actions call
  * DalvodexUtils.getResponseBody with a plain-text media type and then turn the returned body into
  * a result bean with DalvodexUtils.toGenericObject. Each method passes its parameter map on
  * unchanged, together with a URL whose brace placeholders name the path values.
@@ -36,10 +38,67 @@
 	ClientDao clientDao = new ClientDaoImpl();
 	PlayListDao playListDao = new PlayListDaoImpl();
 	ClientBalanceDao clientBalanceDao = new ClientBalanceDaoImpl();
+
+	/**
+	 * Address of the REST service used when no other is given. Every endpoint of this class is a
+	 * path below it, so the URLs built from it are the ones the service already expects.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://rest.lottery.example/client";
+
+	private static final String PATH_ACCOUNT = "/account/{clientId}";
+	private static final String PATH_PLAY = "/play/{clientId}";
+	private static final String PATH_BALANCE = "/balance/{clientId}";
+	private static final String PATH_LOTOCARD = "/lotocard/{clientId}";
+	private static final String PATH_REGISTER = "/register/{datauser}";
+	private static final String PATH_REGISTER_TERMS = "/register/terms/{clientId}";
+	private static final String PATH_PRIZE = "/prize/{clientId}";
+	private static final String PATH_PRIZE_COLLECTION = "/prize/collection/{play}/{datagenericbet}";
+	private static final String PATH_CONTACT = "/contact/{sender}/{subject}/{message}";
+	private static final String PATH_BOOK_CLAIM = "/bookClaim/{dataclaim}";
+
+	/**
+	 * Base address every path is resolved against, kept without a trailing slash.
+	 */
+	private final String baseUrl;
+
+	public ClientBoImpl() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Builds a client that sends every request to the given base address instead of the default
+	 * one. Surrounding whitespace and trailing slashes are dropped so the paths, which all start
+	 * with one, join cleanly; an address that is empty after that is refused.
+	 */
+	public ClientBoImpl(String baseUrl) {
+		String normalised = baseUrl == null ? "" : baseUrl.trim();
+		while (normalised.endsWith("/")) {
+			normalised = normalised.substring(0, normalised.length() - 1);
+		}
+		if (normalised.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		this.baseUrl = normalised;
+	}
+
+	/**
+	 * Full URL of an endpoint; the brace placeholders of the path are left for the parameter map.
+	 */
+	String endpoint(String path) {
+		return baseUrl + path;
+	}
+
+	/**
+	 * Sends one action request as plain text and returns the raw response body.
+	 */
+	private String call(String path, HttpMethod method, HashMap<String, String> parameter)
+			throws Exception {
+		return DalvodexUtils.getResponseBody(endpoint(path), MediaType.TEXT_PLAIN, method, parameter);
+	}
 		
 	@Override
 	public Client getMyInfo(HashMap<String, String> parameter) throws Exception {
-		String REST_API = "http://rest.lottery.example/client/account/{clientId}";
+		String REST_API = endpoint(PATH_ACCOUNT);
 		// getMyInfo and getBalance both use getClient with GET and return a Client; they differ
 		// only in endpoint, account here and lotocard below.
 		return clientDao.getClient(REST_API, parameter, HttpMethod.GET);
@@ -47,7 +106,7 @@
 	
 	@Override
 	public List<PlayList> getMyPlay(HashMap<String, String> parameter) throws Exception {
-		String REST_API = "http://rest.lottery.example/client/play/{clientId}";
+		String REST_API = endpoint(PATH_PLAY);
 		// getMyPrize reuses this same DAO call with a prize endpoint, so both return the same
 		// PlayList shape.
 		return playListDao.getPlayList(REST_API, parameter);
@@ -55,25 +114,22 @@
 	
 	@Override
 	public List<ClientBalance> getCurrentAccount(HashMap<String, String> parameter) throws Exception {
-		String REST_API = "http://rest.lottery.example/client/balance/{clientId}";
+		String REST_API = endpoint(PATH_BALANCE);
 		return clientBalanceDao.getCurrentAccount(REST_API, parameter );
 	}
 	
 	@Override
 	public Client getBalance(HashMap<String, String> parameter) throws Exception {
-		String REST_API = "http://rest.lottery.example/client/lotocard/{clientId}";
+		String REST_API = endpoint(PATH_LOTOCARD);
 		
 		return clientDao.getClient(REST_API, parameter, HttpMethod.GET);
 	}
 	
 	@Override
 	public DataGenericResult registerClient(HashMap<String, String> parameter) throws Exception {
-		String REST_API = "http://rest.lottery.example/client/register/{datauser}";
-		
 		// Sent as a GET, with the {datauser} placeholder as the URL's only slot for the
 		// registration data.
-		String result = DalvodexUtils.getResponseBody(REST_API, 
-				MediaType.TEXT_PLAIN, HttpMethod.GET, parameter);
+		String result = call(PATH_REGISTER, HttpMethod.GET, parameter);
 		
 		// The cast holds because toGenericObject is given DataGenericResult.class; a body that
 		// does not parse surfaces as whatever exception that helper raises.
@@ -83,10 +139,7 @@
 	
 	@Override
 	public DataGenericResult registerClientTerms(HashMap<String, String> parameter) throws Exception {
-		String REST_API = "http://rest.lottery.example/client/register/terms/{clientId}";
-		
-		String result = DalvodexUtils.getResponseBody(REST_API, 
-				MediaType.TEXT_PLAIN, HttpMethod.GET, parameter);
+		String result = call(PATH_REGISTER_TERMS, HttpMethod.GET, parameter);
 		
 		return (DataGenericResult) DalvodexUtils.toGenericObject(result, DataGenericResult.class);
 		
@@ -94,17 +147,14 @@
 	
 	@Override
 	public List<PlayList> getMyPrize(HashMap<String, String> parameter) throws Exception {
-		String REST_API = "http://rest.lottery.example/client/prize/{clientId}";
+		String REST_API = endpoint(PATH_PRIZE);
 		return playListDao.getPlayList(REST_API, parameter);
 	}
 	
 	@Override
 	public DataGenericResult receivePrize(HashMap<String, String> parameter) throws Exception {
-		String REST_API = "http://rest.lottery.example/client/prize/collection/{play}/{datagenericbet}";
-		
 		// Collecting a prize is the only call in this class sent as POST; the others use GET.
-		String result = DalvodexUtils.getResponseBody(REST_API, 
-				MediaType.TEXT_PLAIN, HttpMethod.POST, parameter);
+		String result = call(PATH_PRIZE_COLLECTION, HttpMethod.POST, parameter);
 		
 		return (DataGenericResult) DalvodexUtils.toGenericObject(result, DataGenericResult.class);
 		
@@ -112,24 +162,18 @@
 	
 	@Override
 	public void sendMail(HashMap<String, String> parameter) throws Exception {
-		String REST_API = "http://rest.lottery.example/client/contact/{sender}/{subject}/{message}";
-		
 		// The response body is discarded, so a caller learns of a failure only through an
 		// exception.
-		DalvodexUtils.getResponseBody(REST_API, 
-				MediaType.TEXT_PLAIN, HttpMethod.GET, parameter);
+		call(PATH_CONTACT, HttpMethod.GET, parameter);
 		
 	}
 
 	@Override
 	public DataClaimResult registerClaim(HashMap<String, String> parameter) throws Exception {
 		
-		String REST_API = "http://rest.lottery.example/client/bookClaim/{dataclaim}";
-		
 		// Follows the same GET-then-parse sequence as the registration calls, but maps the body to
 		// DataClaimResult instead of DataGenericResult.
-		String result = DalvodexUtils.getResponseBody(REST_API, 
-				MediaType.TEXT_PLAIN, HttpMethod.GET, parameter);
+		String result = call(PATH_BOOK_CLAIM, HttpMethod.GET, parameter);
 		
 		return (DataClaimResult) DalvodexUtils.toGenericObject(result, DataClaimResult.class);
 
